The int arithmetic helpers give wrong answers without any sign of it once a value leaves the int range. scaleClampedMax can go wrong even when its true result fits in an int, because the product overflows before the division. scaleAndAdd, sumEncoded and sumEncodedWide can return a negative number for a large positive total. These helpers should return the true result whenever it fits, and the nearest int limit whenever it does not. Results that are right today, and the ArithmeticException for a zero divisor, must stay the same. hashCombine should keep wrapping, and its comment should say that this is deliberate.

The weak spot is easiest to see in scaleClampedMax. It multiplies n1 by n2 as ints, divides by d1, adds p1 and takes the larger of that and p2. Its own comment admits that the product can overflow. What makes this worse than ordinary wrapping is the division that follows: once the product has wrapped, the quotient has no useful relation to the true one, so the answer is wrong even when the correct value would fit comfortably in an int.

Take (1000000000, 3, 2, 1, 10). The true product is 3000000000, half of it is 1500000000, and the result should be 1500000001. As ints the product wraps to -1294967296, the quotient is -647483648, and adding 1 leaves -647483647. Math.max then picks 10. The floor hides the failure completely: the caller gets a small, plausible number instead of a large one. With the product held in a long, the same input gives 1500000001.

A second input shows the other half of the problem. For (2000000000, 3, 2, 1, 10) the true value is 3000000001, which no int can hold. Today the product wraps to 1705032704 and the method returns 852516353, which is positive and looks perfectly reasonable. Here I have to choose what an unrepresentable result means, and I choose Integer.MAX_VALUE, the closest value the return type offers.

The other three methods have a milder version of the same fault. scaleAndAdd divides first, so no wrapped value is ever divided, and additions and multiplications that wrap along the way still land on the right int if the true result fits. It only goes wrong when the true result is out of range: (Integer.MAX_VALUE, 1, 2, 0) gives -2 today and should give Integer.MAX_VALUE. sumEncoded and sumEncodedWide are plain sums, so they behave the same way. If zzada.zzE returned 2, then a calc of 2147483640 and a constantB of 10 would add up to 2147483652, which currently comes back as -2147483644.

I considered the exact arithmetic methods in Math, which throw on overflow. They would make the fault loud, but they would also introduce an ArithmeticException from sums that never throw one today, and probably into code that is not prepared for it. Used on the product in scaleClampedMax, an int-based exact multiply would even reject the first example, whose final answer is fine. Stopping at the limit keeps every method total over the same arguments as before and keeps the sign and rough magnitude right, which matters most for something that is probably used as a size or a capacity.

Doing the work in long is safe for every combination of int arguments. A product of two ints has a magnitude of at most 2 to the power 62, and so does an int quotient times an int, so adding one more int still leaves plenty of room. The sums of three or four ints are nowhere near the limit. That means a single range check at the end is enough, and I don't need checks between steps. Since four methods need that same check, it belongs in one small private helper that takes a long and returns an int, not in four copies of the comparison.

The division deserves a closer look. A zero d1 still throws ArithmeticException, because long division by zero does so just as int division does. Truncation toward zero is also the same, so (7, 2, 3, 1) still gives 10 and (3, 4, 5, 1, 0) still gives 3. One corner does change: Integer.MIN_VALUE divided by -1 stays Integer.MIN_VALUE in int arithmetic, while in long it is 2147483648. So scaleAndAdd with (Integer.MIN_VALUE, -1, 1, 0) moves from Integer.MIN_VALUE to Integer.MAX_VALUE, which is the nearest int to the true answer and follows the same rule as everything else.

hashCombine is the one arithmetic method I leave alone. Wrapping is normal and harmless for a hash, and pinning large values to a limit would make many different inputs collide. Once its neighbours stop at the int limits, though, the bare remark that it wraps could read like an oversight, so I extend the comment to say that it is intended. The comments on scaleAndAdd and scaleClampedMax also need rewriting, the latter because its overflow warning would no longer be true.

Signatures and return types stay as they are, so callers compile unchanged. The use I know of elsewhere in the program, in SecureIdentityManager, calls concat to join two strings and is unaffected. Anything that calls the arithmetic helpers sees a difference only for inputs whose answer is wrong today. Whether some caller has come to depend on a wrapped sum still has to be checked, but I think it unlikely.

Tests should pin the two scaleClampedMax inputs above at 1500000001 and Integer.MAX_VALUE, and the scaleAndAdd case at Integer.MAX_VALUE, plus a mirror case such as (Integer.MIN_VALUE, 1, 2, 0) that ends at Integer.MIN_VALUE. The small examples in the comments should be asserted as well, along with the zero divisor for both scaling methods. For the two sums, a calc or offset of Integer.MAX_VALUE with a large positive constantB is enough to check the upper limit, as long as zzada.zzE returns something non-negative. Finally, one hashCombine case that overflows should confirm that it still wraps.

@@ -24,20 +24,32 @@
 
     public static int hashCombine (int h1, int a, int c) {
         // Integer.hashCode(h1) equals h1, so (2, 3, 4) gives 4 * (3 + 2) = 20. The arithmetic
-        // wraps on int overflow.
+        // wraps on int overflow. That is deliberate: a hash only has to be repeatable, and stopping
+        // at the int limits, as the methods below do, would make large inputs collide.
         return c * (a + Integer.hashCode(h1));
     }
 
     public static int scaleAndAdd (int n1, int d1, int p1, int p2) {
-        // Integer division truncates before scaling, so (7, 2, 3, 1) gives 3 * 3 + 1 = 10. A d1 of
-        // 0 throws ArithmeticException.
-        return (n1 / d1) * p1 + p2;
+        // The division truncates before scaling, so (7, 2, 3, 1) gives 3 * 3 + 1 = 10. A d1 of 0
+        // throws ArithmeticException.
+        // The steps run in long, which no int arguments can overflow. A result outside the int
+        // range becomes the nearest limit, so (Integer.MAX_VALUE, 1, 2, 0) gives Integer.MAX_VALUE.
+        long quotient = (long) n1 / d1;
+        long result = quotient * p1 + p2;
+
+        return clampToInt(result);
     }
 
     public static int scaleClampedMax (int n1, int n2, int d1, int p1, int p2) {
-        // n1 * n2 is computed before dividing and can overflow. For example, (3, 4, 5, 1, 0) gives
-        // max(1 + 12 / 5, 0) = 3.
-        return Math.max(p1 + (n1 * n2 / d1), p2);
+        // n1 * n2 is computed before dividing, so (3, 4, 5, 1, 0) gives max(1 + 12 / 5, 0) = 3. A
+        // d1 of 0 throws ArithmeticException.
+        // The product is held in a long, because a wrapped product would spoil the quotient even
+        // when the final result fits: (1000000000, 3, 2, 1, 10) gives 1500000001. A result past the
+        // int range becomes the nearest limit before it is compared with p2.
+        long product = (long) n1 * n2;
+        long scaled = p1 + product / d1;
+
+        return Math.max(clampToInt(scaled), p2);
     }
 
     public static ClassCastException castFailure (Iterator iterator) {
@@ -56,11 +68,19 @@
     }
 
     public static int sumEncoded (int constantA, int calc, int constantB) {
-        return zzada.zzE(constantA) + calc + constantB;
+        // Added up in long, so a total past the int range becomes the nearest limit instead of
+        // wrapping around to the opposite sign.
+        long total = (long) zzada.zzE(constantA) + calc + constantB;
+
+        return clampToInt(total);
     }
 
     public static int sumEncodedWide (int constantA, int offset, int adr, int constantB) {
-        return zzada.zzE(constantA) + offset + adr + constantB;
+        // Same as sumEncoded with one more term. Only the final total is limited, so terms of
+        // opposite sign can still cancel out on the way.
+        long total = (long) zzada.zzE(constantA) + offset + adr + constantB;
+
+        return clampToInt(total);
     }
 
     public static String appendAll (StringBuilder builder, String a, String b, String c) {
@@ -87,4 +107,18 @@
     public static boolean isDebugInfoEnabled (AbstractJsonTreeDecoder decoder) {
         return decoder.getJson().getConfiguration().getExceptionsWithDebugInfo();
     }
+
+    private static int clampToInt (long value) {
+        // Values inside the int range pass through unchanged. Anything beyond it becomes
+        // Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
 }
